The blast pattern in markReachable is spelled out as eight hand-written ring calls and eight near-identical if blocks for the second ring, each with its own byte casts and offsets. Checking the pattern, or changing it, means reading about forty lines of coordinates where one wrong sign is easy to miss and hard to spot. Rewrite the pattern so its shape can be read and checked at a glance. Units must still be offered to attackWith in exactly the same order, with the same weights, and under the same gate conditions as today.

markReachable does three things in sequence. It steps the landing tile unconditionally with addStep. It passes the unit on the landing tile to markTile with COST_HIGH and 100. It then passes the eight tiles of the first ring, each with COST_MID and 100, in a fixed order: left, right, then the row above from left to right, then the row below from left to right. Last come eight if blocks. Each one tests whether a first-ring neighbour is in bounds and free. If it is, the block offers one or two second-ring tiles with COST_LOW and COST_NEAR.

The behaviour itself is fine and the comment above the second-ring blocks describes it accurately. The problem is the form. Every coordinate is written out by hand as an expression like (byte) (tileX + 1), (byte) (tileY - 2). The gate test repeats the same offset twice per block: once for inBounds and once for the grid index. A single transposed sign in any of these would quietly move one tile of the blast, and nothing in the code would make it stand out. The comment's claim that each of the 12 non-corner outer tiles is tried at most once can only be checked by reading every block and tallying the results.

My plan is to turn the pattern into data. Three pairs of small byte tables describe it. RING_DX and RING_DY hold the first ring in the order the code visits it today. GATE_DX and GATE_DY hold the eight first-ring neighbours that open the second ring, in the order the if blocks test them: up-left, up, up-right, right, down-right, down, down-left, left. OUTER_DX, OUTER_DY and OUTER_GATE list the twelve outer tiles, each tagged with the index of the gate it is reached across. With those tables, the whole pattern fits in a dozen numbers per row, and the claim about twelve tiles and no corners can be checked by reading one line.

The order matters and I keep it exactly. markTile calls attackWith on each unit, and addStep on the tile when a unit accepts. PlayerUnit implements attackWith(cell, moveCost, rangeLimit), so the call probably has side effects beyond returning a flag, for example damage. Reordering the calls could change the outcome. I therefore copy the visiting order of the present code into the tables rather than normalising it.

The one irregularity is the down-right gate. For three diagonal gates, the present code offers the tile two rows out before the tile two columns out. Up-left gives (-1,-2) then (-2,-1). Up-right gives (+1,-2) then (+2,-1). Down-left gives (-1,+2) then (-2,+1). Down-right is the exception: it offers (+2,+1) before (+1,+2). A formula that derives the outer tiles from the gate offset would flatten that exception. This is the main reason I prefer an explicit outer table with a gate column over computing the outer tiles as gate plus gate, or something similar. The table keeps the quirk visible and preserved.

The gate timing also has to stay as it is. Today each gate is tested only after every markTile call before it has run, including the outer tiles of earlier gates. In case attackWith removes a piece or changes the grid, a later gate might read differently. In the new loop I evaluate the gate at the top of each iteration, in gate order. The outer tiles of that gate are then offered before the next gate is tested. Because OUTER_GATE is non-decreasing, one cursor walks the outer table across all gates. When a gate is closed, the cursor still advances past its entries, but markTile is not called for them.

Two small private helpers carry the repeated arithmetic. markOffset adds an offset to tileX and tileY and casts back to byte exactly as the present expressions do, then calls the existing markTile unchanged. isOpenGate computes the neighbour once and applies the same two conditions the if blocks use, world.level.inBounds on the ints and TileType.isFree on world.level.grid[x][y], in the same short-circuit order. An out-of-bounds neighbour is therefore never used as a grid index, just as today. markTile itself, addStep on the landing tile, and the weight constants keep their meaning.

An example with a centre in the open: tileX 5, tileY 5, with the down-right neighbour (6,6) free. Today the fifth if block runs and offers (7,6) with COST_LOW and COST_NEAR, then (6,7). In the new loop, gate index 4 is (1,1). isOpenGate checks (6,6) and finds it open. The cursor is at entry 6, whose tag is 4, so it offers (5+2, 5+1) = (7,6). It then moves to entry 7, (1,2), giving (6,7). Entry 8 is tagged 5, so that gate's turn ends. Same tiles, same order, same weights.

An example at the edge: tileX 0, tileY 3. Today the up-left block calls inBounds(-1, 2), gets false, and offers nothing. The left block does the same for (-1, 3). The other blocks behave as their gates allow. In the new loop, gate 0 yields open false, and the cursor steps over entries 0 and 1 without calling markTile. Gate 7 likewise steps over entry 11. The first-ring and centre calls still go through markTile with (byte) -1 as today. Out-of-range pieceAt lookups therefore stay as they are now, probably returning null.

I considered keeping the structure and only factoring the gate test into a helper. That would shorten each if block but still leave sixteen hand-written offset pairs spread over the method. I also considered a generic flood fill over a distance map. That would reach the four corners, which the present pattern deliberately never tries, and it would change the visiting order. Neither fits the stated goal.

Byte arithmetic stays the same. The offsets are bytes, widened to int in tileX + dx, then narrowed back with the same (byte) cast the old expressions used. Wrap-around near the type limit therefore behaves identically. tileX is passed straight into markTile today, so it is a byte already, and (byte) (tileX + 0) equals tileX.

Callers are not affected. MapPainter calls markReachable with no arguments. Unit builds a MoveAction and calls arrive, which I do not touch. The public COST constants keep their names and values. The comment above the second ring stays true, and I extend it to explain the cursor. I also add a sentence to the markReachable description saying the tables fix the visiting order.

A test should pin down the visiting order. It should place a recording unit on every tile of a five-by-five neighbourhood, call markReachable, and compare the sequence of (x, y, weight, limit) tuples against today's: centre first, the eight ring tiles in the old order, then the twelve outer tiles with down-right giving (+2,+1) before (+1,+2). A second case should put the centre on the board edge and assert that no outer tile behind an out-of-bounds gate is offered. A third should block one gate with a non-free tile and check that only its outer tiles drop out, and that the corners are never offered in any case.

@@ -18,6 +18,18 @@
 	public static final byte COST_MID = 0x32;
 	public static final byte COST_LOW = 0xA;
 	public static final byte COST_NEAR = 0x1E;
+	/* Offsets of the first ring around the landing tile, in the order markReachable visits them. */
+	private static final byte[] RING_DX = {-1, 1, -1, 0, 1, -1, 0, 1};
+	private static final byte[] RING_DY = {0, 0, -1, -1, -1, 1, 1, 1};
+	/* Offsets of the first-ring tiles that, when in bounds and free, open the second ring.
+	   They are tested in this order. */
+	private static final byte[] GATE_DX = {-1, 0, 1, 1, 1, 0, -1, -1};
+	private static final byte[] GATE_DY = {-1, -1, -1, 0, 1, 1, 1, 0};
+	/* Offsets of the 12 non-corner second-ring tiles, in visiting order, each tagged with the
+	   index of the gate it is reached across. OUTER_GATE must stay in non-decreasing order. */
+	private static final byte[] OUTER_DX = {-1, -2, 0, 1, 2, 2, 2, 1, 0, -1, -2, -2};
+	private static final byte[] OUTER_DY = {-2, -1, -2, -2, -1, 0, 1, 2, 2, 2, 1, 0};
+	private static final byte[] OUTER_GATE = {0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 6, 7};
 	/** Pixel width and height of a single board tile. */
 	public static final int TILE_SIZE = 0x10;
 	/** Fractional bits used by the fixed-point distance helpers. */
@@ -80,50 +92,30 @@
 	/**
 	 * Marks the landing tile and passes every unit on the surrounding ring,
 	 * and on the second ring reached across a free tile, to Unit.attackWith;
-	 * tiles whose unit responds are marked as well.
+	 * tiles whose unit responds are marked as well. The offset tables fix the
+	 * order in which units are visited.
 	 */
 	public void markReachable() {
 		// The landing tile is always stepped, whether or not a unit stands on it.
 		world.level.addStep(tileX, tileY, true);
-		markTile(tileX, tileY, COST_HIGH, (byte) 100);
-		markTile((byte) (tileX - 1), tileY, COST_MID, (byte) 100);
-		markTile((byte) (tileX + 1), tileY, COST_MID, (byte) 100);
-		markTile((byte) (tileX - 1), (byte) (tileY - 1), COST_MID, (byte) 100);
-		markTile(tileX, (byte) (tileY - 1), COST_MID, (byte) 100);
-		markTile((byte) (tileX + 1), (byte) (tileY - 1), COST_MID, (byte) 100);
-		markTile((byte) (tileX - 1), (byte) (tileY + 1), COST_MID, (byte) 100);
-		markTile(tileX, (byte) (tileY + 1), COST_MID, (byte) 100);
-		markTile((byte) (tileX + 1), (byte) (tileY + 1), COST_MID, (byte) 100);
+		markOffset(0, 0, COST_HIGH, (byte) 100);
+		for (int i = 0; i < RING_DX.length; i++) {
+			markOffset(RING_DX[i], RING_DY[i], COST_MID, (byte) 100);
+		}
 		// A second-ring tile is tried only across a free neighbour that is in bounds. A diagonal
 		// neighbour opens two outer tiles and an orthogonal one opens one. So each of the 12
 		// non-corner outer tiles is tried at most once, and the four corners never are.
-		if (world.level.inBounds(tileX - 1, tileY - 1) && TileType.isFree(world.level.grid[tileX - 1][tileY - 1])) {
-			markTile((byte) (tileX - 1), (byte) (tileY - 2), COST_LOW, COST_NEAR);
-			markTile((byte) (tileX - 2), (byte) (tileY - 1), COST_LOW, COST_NEAR);
-		}
-		if (world.level.inBounds(tileX, tileY - 1) && TileType.isFree(world.level.grid[tileX][tileY - 1])) {
-			markTile(tileX, (byte) (tileY - 2), COST_LOW, COST_NEAR);
-		}
-		if (world.level.inBounds(tileX + 1, tileY - 1) && TileType.isFree(world.level.grid[tileX + 1][tileY - 1])) {
-			markTile((byte) (tileX + 1), (byte) (tileY - 2), COST_LOW, COST_NEAR);
-			markTile((byte) (tileX + 2), (byte) (tileY - 1), COST_LOW, COST_NEAR);
-		}
-		if (world.level.inBounds(tileX + 1, tileY) && TileType.isFree(world.level.grid[tileX + 1][tileY])) {
-			markTile((byte) (tileX + 2), tileY, COST_LOW, COST_NEAR);
-		}
-		if (world.level.inBounds(tileX + 1, tileY + 1) && TileType.isFree(world.level.grid[tileX + 1][tileY + 1])) {
-			markTile((byte) (tileX + 2), (byte) (tileY + 1), COST_LOW, COST_NEAR);
-			markTile((byte) (tileX + 1), (byte) (tileY + 2), COST_LOW, COST_NEAR);
-		}
-		if (world.level.inBounds(tileX, tileY + 1) && TileType.isFree(world.level.grid[tileX][tileY + 1])) {
-			markTile(tileX, (byte) (tileY + 2), COST_LOW, COST_NEAR);
-		}
-		if (world.level.inBounds(tileX - 1, tileY + 1) && TileType.isFree(world.level.grid[tileX - 1][tileY + 1])) {
-			markTile((byte) (tileX - 1), (byte) (tileY + 2), COST_LOW, COST_NEAR);
-			markTile((byte) (tileX - 2), (byte) (tileY + 1), COST_LOW, COST_NEAR);
-		}
-		if (world.level.inBounds(tileX - 1, tileY) && TileType.isFree(world.level.grid[tileX - 1][tileY])) {
-			markTile((byte) (tileX - 2), tileY, COST_LOW, COST_NEAR);
+		// OUTER_GATE is sorted, so one cursor walks the outer tiles of each gate in turn and
+		// skips past a closed gate's tiles without trying them. Each gate is tested only after
+		// the tiles of the gates before it, in case attackWith changes the grid.
+		int o = 0;
+		for (int g = 0; g < GATE_DX.length; g++) {
+			boolean open = isOpenGate(GATE_DX[g], GATE_DY[g]);
+			for (; o < OUTER_GATE.length && OUTER_GATE[o] == g; o++) {
+				if (open) {
+					markOffset(OUTER_DX[o], OUTER_DY[o], COST_LOW, COST_NEAR);
+				}
+			}
 		}
 		return;
 	}
@@ -136,6 +128,24 @@
 		world.level.hasHints = true;
 		world.view.centerViewOn(tileX, tileY, true);
 		world.view.needsTurnOverlay = true;
+	}
+
+	/**
+	 * True when the tile at the given offset from the landing tile is in bounds
+	 * and free, so the second-ring tiles behind it may be tried.
+	 */
+	private boolean isOpenGate(final int dx, final int dy) {
+		int x = tileX + dx;
+		int y = tileY + dy;
+		return world.level.inBounds(x, y) && TileType.isFree(world.level.grid[x][y]);
+	}
+
+	/**
+	 * Passes the tile at the given offset from the landing tile to markTile
+	 * with the given pair of weights.
+	 */
+	private void markOffset(final int dx, final int dy, final byte weight, final byte limit) {
+		markTile((byte) (tileX + dx), (byte) (tileY + dy), weight, limit);
 	}
 
 	/**
